Expired temporary passwords stay in the door lock's list until someone deletes them, and they can only be deleted one at a time, each with its own confirmation and reload. Since adding stops at 10 passwords, clearing out old ones is a regular chore. Let the user hold the delete control on an expired password to remove all expired ones after a single confirmation that names them. Other states must never be included. If a deletion fails partway, stop, show the error and refresh the list. The progress dialog should stay up until deleting has finished.

The delete control on each row has a click listener and nothing else, and that listener calls deletePassword with the one password the row shows. deletePassword builds a confirmation from that password's name, sends one DELETE, and on success schedules loadPasswords 100 ms later. Every password therefore costs a tap, a confirmation, a request and a full reload. The header comment says the add button stops working once there are 10 passwords, so stale entries take up room the user needs and the chore comes back.

What I want is one gesture that handles all the expired entries. I put it on the delete control itself as a long press, because that is where the user already goes to remove something. A toolbar entry or a separate button would probably need layout and text that this screen does not have. The confirmation string already takes a name through String.format, so I can pass it several names joined with a comma and need no new text.

Which passwords count is the important decision. I take only those whose type is EXPIRE. USE is tempting, since its label resource is text_alreadyUsed, but nothing here tells me whether a used password can still open the door within its time range. Deleting one that still works would be a nasty surprise. WAIT_DELETE is probably on its way out already, and the remaining states clearly have to stay. A user who wants a used password gone can still tap its delete control.

The long press must also behave on rows that are not expired. If the listener returns false, Android does not treat the press as consumed, and lifting the finger produces the ordinary click. So holding delete on a STAY row still ends in the single confirmation for that row, as it does today with no long click listener. Both listeners are set on every bind, so a recycled row checks the type of the password it currently displays and not that of an earlier one.

For the deletion itself I want one path for one or many. deletePassword becomes a call with a list of one, the expired case passes the filtered list, and both share the confirmation and the sending code. The alternative is a second copy of the dialog and the response handling for the bulk case, and the two copies would drift apart. With a list of one, the joined names are just that name, so the single confirmation reads exactly as before.

The request takes one password, so several deletions mean several requests. I send them one after another and not in a loop that fires them all at once. Sequential sending gives a clear point at which to stop on an error, and a clear last response after which to reload. The present code waits 100 ms after a successful DELETE before it issues the next request, which is the reload. I keep that same gap between deletions, since the helper or the server probably benefits from it, and I have no reason to test its absence here.

Take three entries: Cleaner is EXPIRE, Guest is STAY and Plumber is EXPIRE. Today, holding delete on Cleaner is just a slow tap: the dialog names Cleaner, one DELETE goes out, and Plumber needs the whole round again. With the new listener the dialog names "Cleaner, Plumber". After confirmation the DELETE for Cleaner goes out, then 100 ms after its success the one for Plumber, and 100 ms after that the list reloads once. Guest is never in the list that gets sent.

Failure needs more care than in the single case. Today an error closes the progress dialog and shows the state toast without reloading, which is right when nothing has changed. In a run, an error on Plumber comes after Cleaner is already gone, so the screen would still show a password that no longer exists. I therefore reload on failure when the index is above zero. An error on the first request, which is the only possible error for a single delete, keeps the present behaviour: dialog closed, toast shown, no reload.

A longer run also exposes a weakness in loadPasswords. Its callback closes the progress dialog on every response, whatever caused the load. According to the header, onResume calls loadPasswords, so leaving the app and coming back halfway through a run would fetch the list and close the dialog while deletions are still outstanding. The user could then start another delete on top of the first. A refresh already in flight when the user confirms can do the same.

To prevent that I keep a deleteRunning flag. It is set when the user confirms and cleared before the final reload, or as soon as an error arrives. The load callback closes the dialog only when the flag is false, while the refresh spinner is still cleared on every response. This covers the single delete too, where the dialog now outlasts an unrelated load. The cost is that a DELETE whose callback never arrives would leave the dialog up even after a later load. The helper probably reports a timeout as an error state, but that still has to be checked.

The run must not depend on things that move underneath it. filter returns a new list, so a reload that replaces the contents of passwordList does not shift the entries still waiting to be deleted. The home and device ids come from Global, which is shared state. With one request, reading them at the moment of sending is fine, but in a run the user could probably leave and open another device before the last request. I read both ids once at the start and use them for every DELETE, so none can go to a different lock.

That is also why the sending step is a local function inside deleteAll. It closes over the list and both ids, and takes only the index. Making it a member function would mean either passing the ids along on every call or parking them in fields that are only meaningful during a run. Recursion from the response callback is no concern for the stack, since each step is posted to the main looper and starts fresh.

The header comment describes deletePassword as the place that confirms, sends and reloads, and the comment in the load callback says every response closes the progress dialog. Both become false, so both need rewording, as does the remark about the row listener, which now covers two. The screen is started with a plain Intent from the lock's main fragment, and nothing about how it is started or what it expects changes.

A test with a fake helper should pin down which passwords are sent and when. With the three entries above I would check that exactly two DELETE requests go out in list order, the second only after the first succeeds, followed by one GET. An error on the second should stop the run and still reload; an error on the first should not reload. A load response during the run should leave the progress dialog open. Finally, holding delete on the STAY row should lead to a confirmation naming Guest alone.

@@ -3,9 +3,11 @@
  * the add screen. loadPasswords sends a GET through toServerTempPswActReq, replaces passwordList,
  * which the adapter shares, and shows cardView when the list is empty. onResume calls it, so the
  * list loads on first display and again after returning from WifiLockPasswordAddActivity.
- * deletePassword asks for confirmation, sends a DELETE, and on success reloads after a short
- * delay. The progress dialog it opens is closed either by the reload callback or by the error
- * branch. The add button stops working once there are 10 passwords.
+ * deletePassword removes one password; deleteExpiredPasswords, reached by holding the delete
+ * control of an expired row, removes all expired ones. Both ask once for confirmation, then
+ * deleteAll sends one DELETE at a time and reloads a short delay after the last success. The
+ * progress dialog is closed either by that reload's callback or by the error branch. The add
+ * button stops working once there are 10 passwords.
  */
 package com.sylarex.single.device.wifiLock.password
 
@@ -42,6 +44,11 @@
      */
     private val passwordList = ArrayList<WifiDoorLockTempPassword>()
     private var adapter: CommonAdapter<WifiDoorLockTempPassword>? = null
+    /**
+     * True while confirmed deletions are still being sent. The progress dialog stays open then,
+     * even if the list happens to be loaded in the meantime.
+     */
+    private var deleteRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +97,20 @@
                     else -> {}
                 }
 
-                // The listener is set again on every bind, so a reused row always deletes the
+                // Both listeners are set again on every bind, so a reused row always acts on the
                 // password it currently shows.
-                holder.getView<View>(R.id.txt_delete).setOnClickListener { deletePassword(password) }
+                val deleteView = holder.getView<View>(R.id.txt_delete)
+                deleteView.setOnClickListener { deletePassword(password) }
+                // Holding delete on an expired row offers to delete all expired passwords. On any
+                // other row the long press is not consumed and ends as an ordinary click.
+                deleteView.setOnLongClickListener {
+                    if (password.type == WifiDoorLockTempPasswordType.EXPIRE) {
+                        deleteExpiredPasswords()
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 // The note is shown only below the last row.
                 if (position == passwordList.size - 1) {
@@ -126,28 +144,62 @@
     }
 
     private fun deletePassword(password: WifiDoorLockTempPassword) {
+        confirmDelete(listOf(password))
+    }
+
+    private fun deleteExpiredPasswords() {
+        // filter returns a new list, so a reload of passwordList does not disturb the deletion.
+        confirmDelete(passwordList.filter { it.type == WifiDoorLockTempPasswordType.EXPIRE })
+    }
+
+    private fun confirmDelete(passwords: List<WifiDoorLockTempPassword>) {
+        val names = passwords.map { it.name }.joinToString(", ")
         val isDeleteAlert = AlertDialog.Builder(this)
-        isDeleteAlert.setMessage(String.format(getString(R.string.wifi_lock_password_confirm_to_delete), password.name))
+        isDeleteAlert.setMessage(String.format(getString(R.string.wifi_lock_password_confirm_to_delete), names))
         // Only the confirm button sends the request. The cancel button has no listener and just
         // closes the dialog.
         isDeleteAlert.setPositiveButton(R.string.text_confirm) { _, _ ->
             ProgressDialogUtil.showProgressDialog(this)
-            WifiDoorLockHelper.share().toServerTempPswActReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId, ActionFullType.DELETE, password, object : WifiDoorLockHelper.ServerTempPswAcResp {
-                override fun onResult(message: String?, code: Int, state: StateType, type: ActionFullType?, tempPasswordList: ArrayList<WifiDoorLockTempPassword>?) {
-                    if (state === StateType.OK) {
-                        // After a successful delete, the list reloads 100 ms later on the main
-                        // looper, and that reload's callback closes the progress dialog.
-                        Handler(Looper.getMainLooper()).postDelayed({ loadPasswords() }, 100)
-                    } else {
-                        ProgressDialogUtil.dismissProgressDialog()
-                        ToastUtils.showStateToast(this@WifiLockPasswordActivity, state)
-                    }
-                }
-            })
+            deleteAll(passwords)
         }
         isDeleteAlert.setNegativeButton(R.string.text_cancel, null)
         val dialog = isDeleteAlert.create()
         dialog.show()
+    }
+
+    private fun deleteAll(passwords: List<WifiDoorLockTempPassword>) {
+        // The ids are read once, so every request of the run goes to the same lock.
+        val homeId = Global.homeInfo.mHomeId
+        val deviceId = Global.editDevice.mDeviceId
+
+        fun sendDelete(index: Int) {
+            WifiDoorLockHelper.share().toServerTempPswActReq(homeId, deviceId, ActionFullType.DELETE, passwords[index], object : WifiDoorLockHelper.ServerTempPswAcResp {
+                override fun onResult(message: String?, code: Int, state: StateType, type: ActionFullType?, tempPasswordList: ArrayList<WifiDoorLockTempPassword>?) {
+                    if (state === StateType.OK) {
+                        // 100 ms after a successful delete, the next one is sent on the main
+                        // looper. After the last one the list reloads instead, and that reload's
+                        // callback closes the progress dialog.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (index + 1 < passwords.size) {
+                                sendDelete(index + 1)
+                            } else {
+                                deleteRunning = false
+                                loadPasswords()
+                            }
+                        }, 100)
+                    } else {
+                        deleteRunning = false
+                        ProgressDialogUtil.dismissProgressDialog()
+                        ToastUtils.showStateToast(this@WifiLockPasswordActivity, state)
+                        // Earlier passwords of the run are already gone, so the list is stale.
+                        if (index > 0) loadPasswords()
+                    }
+                }
+            })
+        }
+
+        deleteRunning = true
+        sendDelete(0)
     }
 
     private fun loadPasswords() {
@@ -156,9 +208,9 @@
         WifiDoorLockHelper.share().toServerTempPswActReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId, ActionFullType.GET, password, object : WifiDoorLockHelper.ServerTempPswAcResp {
             override fun onResult(message: String?, code: Int, state: StateType, type: ActionFullType?,
                                   tempPasswordList: ArrayList<WifiDoorLockTempPassword>?) {
-                // Every response closes the progress dialog and the refresh spinner, which covers
-                // both pull-to-refresh and reloads after a delete.
-                ProgressDialogUtil.dismissProgressDialog()
+                // Every response closes the refresh spinner. The progress dialog is closed too,
+                // unless deletions are still being sent.
+                if (!deleteRunning) ProgressDialogUtil.dismissProgressDialog()
                 binding.refreshLayout.isRefreshing = false
                 if (state === StateType.OK) {
                     if (tempPasswordList != null) {
